Every time the risk-control screen reloads, on each return to it and after each code entry, every row gets a fresh random icon. The list visibly reshuffles its icons even when nothing about the items changed, and rotating the device reshuffles them again. Each verification item should keep the icon it was first given for as long as the user is on this screen, including across configuration changes. The icons should still vary between items as they do today, and nothing else about the rows, their taps or the next button should change.

Today `renderView` creates a new `Random` for every row and draws an index into `icons` with `r.nextInt(icons.length)`. That index goes straight into `item_icon.setBackground`. `renderView` runs again whenever `getInfo` gets a non-empty list back, and `getInfo` runs in `onResume` and after a successful code entry. So the icons change on every return to the screen. The comment on `icons` already admits this: "so a row's icon can change between renders". Nothing remembers which icon an item received, so the flicker cannot be avoided with the current structure.

The fix is to remember the choice. I will keep a `HashMap<String, Integer>` field, `iconIndexes`, that maps an item key to an index in `icons`. I will also keep one `Random` field instead of building a new one per row. A small helper, `iconFor(info)`, looks up the key. If the key is unknown, it draws a random index once and stores it. It then returns the drawable id. `renderView` collapses to a single `setBackground(getResources().getDrawable(iconFor(info)))` call, so the row-building code barely changes.

For the key I will use `info.getId() + "|" + info.getTitle()`. `getInfo` fills both with "" when the server omits them, so neither is ever null on that path. Concatenation would also tolerate a null coming through the intent path in `getdata`. The order id alone is not enough, because items without an `order_id` all share "". The title is what the user sees and separates them. Suppose an item's title changes on the server. It then gets a new key and a new icon once, which is reasonable.

I considered deriving the index deterministically from a hash of the key, for example `Math.abs(key.hashCode()) % icons.length`. That would need no state at all. But hashing tends to cluster: a few similar titles can easily all land on the same icon. It would also change how icons are spread today, which is random per item. Keeping the random draw and just remembering it preserves the current look. It stays stable for the life of the screen, which is what the task asks for.

Configuration changes need one more step. On rotation the activity is recreated and a fresh map would lead to a reshuffle. So I will override `onSaveInstanceState` to put the map into the bundle under a private key, `STATE_ICON_INDEXES`. `HashMap` is serializable, so `putSerializable` works. In `onCreate`, if `savedInstanceState` is present and holds a `HashMap`, I copy it in with `putAll`. The cast is unchecked, so I suppress the warning on that one local variable. The key is only used between this activity and its own saved state, so no server format or stored setting depends on it.

There is one edge case when restoring. A restored index might be out of range if `icons` ever shrinks. So `iconFor` treats an index below 0 or at least `icons.length` the same as a missing one and draws a fresh one. Entries for items that the server later stops returning stay in the map. At a handful of short strings per screen that growth does not matter, and pruning would complicate `renderView` for no visible gain.

Here is an example. Say the server returns one item with `order_id` "A1" and title "KTP". Under the present lines, the first render might draw index 2 (`userinfo_about_icon`). After the user comes back from `WebActivity`, the next render might draw index 0 (`set_about_icon`). Under the new lines, the first render stores "A1|KTP" mapped to 2, and every later render, and the render after rotation, shows `userinfo_about_icon`. A second item with an empty id and title "NPWP" gets the separate key "|NPWP" and its own remembered draw.

The other places are the `HashMap` import and the comment on `icons`, which becomes false and has to say that each item's pick is made once and remembered. The status colouring, the `next` enabling, click handling, `listInfos` and `startRiskControlActivity` stay as they are, so callers see no difference. A test should check four things. Calling `iconFor` twice with the same item returns the same drawable. Two items with different keys each keep their own value. A map carried through `onSaveInstanceState` into a recreated activity gives the same icons. A stored index of `icons.length` should be replaced rather than throw.

@@ -36,6 +36,7 @@
 import com.jz.klikkami.view.dialog.CodeDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -58,10 +59,16 @@
      */
     private ArrayList<IndentityListInfo> listInfos = new ArrayList<>();
     /**
-     * Icons that `renderView` picks from at random for each row, so a row's icon can change
-     * between renders.
+     * Icons that `renderView` picks from at random, once per item; the pick is remembered in
+     * `iconIndexes`, so a row keeps its icon across renders and configuration changes.
      */
     private Integer[] icons = new Integer[]{R.drawable.set_about_icon, R.drawable.userinfo_help_icon, R.drawable.userinfo_about_icon};
+    /**
+     * Index into `icons` for each item, keyed by order id and title; saved with the instance state.
+     */
+    private HashMap<String, Integer> iconIndexes = new HashMap<>();
+    private final Random random = new Random();
+    private static final String STATE_ICON_INDEXES = "riskControlIconIndexes";
     /**
      * Rebuilt on every `showCodePop` call; `onDestroy` dismisses it, showing or hidden.
      */
@@ -79,6 +86,34 @@
             toolbar.setNavigationOnClickListener(v -> finish());
         }
         tv_download_document.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_ICON_INDEXES);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Integer> restored = (HashMap<String, Integer>) saved;
+                iconIndexes.putAll(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ICON_INDEXES, iconIndexes);
+    }
+
+    /**
+     * Returns the icon remembered for this item, drawing a random one the first time the item is
+     * seen or when the stored index no longer fits `icons`.
+     */
+    private int iconFor(IndentityListInfo info) {
+        String key = info.getId() + "|" + info.getTitle();
+        Integer index = iconIndexes.get(key);
+        if (index == null || index < 0 || index >= icons.length) {
+            index = random.nextInt(icons.length);
+            iconIndexes.put(key, index);
+        }
+        return icons[index];
     }
 
     @OnClick(R2.id.next)
@@ -119,9 +154,7 @@
             TextView item_key = view.findViewById(R.id.item_key);
             TextView item_value = view.findViewById(R.id.item_value);
             ImageView item_icon = view.findViewById(R.id.item_icon);
-            Random r = new Random();
-            int randomNumber = r.nextInt(icons.length);
-            item_icon.setBackground(getResources().getDrawable(icons[randomNumber]));
+            item_icon.setBackground(getResources().getDrawable(iconFor(info)));
             // An "undone" row disables `next`, and a "done" row enables it only while no earlier
             // row was undone. Rows with any other status leave it unchanged.
             if (info.getStatus().equals("undone")) {
